The height-limit code in this scroll view is longer and more repetitive than the behaviour it provides. Both limit properties carry identical setter bodies, the largest spec size is written out twice, and the helper that builds the height spec is named as if it were exact although it produces an at-most spec. The measuring override also shadows its own parameter and has two branches that do the same thing. Please simplify this so each rule is stated once. Measured heights, relayout behaviour and the public properties must stay exactly as they are.

The view has two optional limits, `maxHeightByThreshold` and `maxHeightBySubtraction`. Both start at -1, and each has a custom setter that compares `value` with `field`, stores it, and calls `requestLayout()` and `invalidate()`. The two setter bodies are identical. Anyone who changes when the view measures again has to remember to change both, and nothing in the code ties them together.

The measuring side has a similar problem. `clampHeight` computes a number, and `makeExactMeasureSpec` wraps a number in a spec. In `onMeasure` the second is only ever applied to the result of the first, so they are one operation split in two. The name `makeExactMeasureSpec` is also misleading, because the mode it passes is `MeasureSpec.AT_MOST`. The function needs a comment to contradict its own name.

`onMeasure` itself declares a local `heightMeasureSpec` that shadows the parameter of the same name. Inside the `when` the name means the incoming spec, and in the `super.onMeasure` call it means the adjusted one. The `EXACTLY` branch and the `else` branch both return the incoming spec unchanged, so one of them is redundant. I keep `else`, because the `when` is used as an expression over an `Int` and needs it anyway.

For the properties I use `Delegates.observable` from the standard library, created by one private function, `heightLimit()`. The observable stores the new value before it runs its callback, which matches the present order of assigning `field` and then requesting layout. The callback runs on every assignment, even when the value is equal, so the comparison of old and new has to stay inside it. Without that check, assigning the same limit again would trigger a needless layout pass.

The smaller alternative is a helper that only makes the two calls, with both custom setters kept. That would leave the comparison and the assignment duplicated, which is most of what is repeated. The delegate does box the integers and adds an object per property, but each limit is read only a couple of times per measure pass, so I accept that cost. Both properties remain public `var`s of type `Int`, so Kotlin and Java callers keep the same getters and setters.

For the height I merge the two helpers into `limitedHeightSpec(available)`, which starts from the available height and lowers it once for each limit that is set. The subtraction has to be taken from `available` and not from the running `height`. If it used the running value, a threshold of 600 and a subtraction of 300 with 1000 px available would give 300, which is wrong. A negative limit still means the limit is off, and zero is still a real limit, because both checks remain `>= 0`.

With those same inputs, the present code computes 600 from the threshold and 700 from the subtraction, and then returns the smaller, 600. The new code lowers `height` from 1000 to 600 and then takes the minimum of 600 and 700, which is again 600. Both wrap it as an at-most spec. The existing comment already uses this example, so I keep it beside the calculation.

The more delicate case is a subtraction larger than the available height. With 200 px available, a subtraction of 300 and no threshold, the present code raises the difference to 0 straight away with `max(0, height - maxHeightBySubtraction)`. The new code lets `height` become -100 for a moment and raises it to 0 in the `max(0, height)` passed to `makeMeasureSpec`. With a threshold of 600 as well, the minimum is still -100 and the result is still 0. One lower bound at the end is therefore enough, and the earlier one adds nothing.

The upper bound in `coerceIn(0, Int.MAX_VALUE / 2)` can go as well. The available height comes either from `MeasureSpec.getSize`, which cannot return more than the 30 size bits hold, or from the maximum itself in the unspecified case. Both limits can only lower it. For example, an unspecified spec with only a subtraction of 300 starts from 1073741823 and gives 1073741523 under both versions. The sum cannot overflow either, since a non-negative limit is subtracted from a non-negative height.

That leaves a single use of `Int.MAX_VALUE / 2`, in the unspecified branch. I still give it a name, `MAX_SPEC_SIZE`, and move the explanation of the 30 bits next to it, because the bare expression says nothing about measure specs at the point of use. The companion object is already there and empty, so a private constant fits in it without adding anything to the public surface.

Construction order deserves a check, since a delegated property does not work until its delegate has been created. `heightLimit()` touches no instance state when it is called; only its callback uses the view. The two properties must be initialised before anything assigns them, and their declarations stay in place, so the order relative to other initialisation does not change. The attribute setup that probably assigns them during construction should therefore behave as before.

A test should pin the resulting specs for unspecified and at-most input with no limit, with each limit alone and with both, including the 600 result and the 0 result above. It should also check that an exact spec reaches the superclass unchanged, even when a limit is smaller than its size. For the properties, assigning a new value should request layout once, and assigning the current value should request nothing. All of these expectations hold for the present code too, so the same test can guard the behaviour on both sides of the refactoring.

@@ -18,6 +18,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.properties.Delegates
 import app.result.BottomSheetScrollViewAttrs
 
 class BottomSheetScrollView @JvmOverloads constructor(
@@ -32,27 +33,13 @@
      * This is an upper bound on the height in pixels, and any negative value turns it off. Setting
      * a new value makes the view measure again.
      */
-    var maxHeightByThreshold: Int = -1
-        set(value) {
-            if (field != value) {
-                field = value
-                requestLayout()
-                invalidate()
-            }
-        }
+    var maxHeightByThreshold: Int by heightLimit()
 
     /**
      * This many pixels are subtracted from the available height, and a negative value turns the
      * limit off.
      */
-    var maxHeightBySubtraction: Int = -1
-        set(value) {
-            if (field != value) {
-                field = value
-                requestLayout()
-                invalidate()
-            }
-        }
+    var maxHeightBySubtraction: Int by heightLimit()
 
     var scrollEnabled: Boolean = true
 
@@ -70,32 +57,29 @@
         }
     }
 
+    // Holds one height limit, which is off at first; a changed value makes the view measure again
+    private fun heightLimit() = Delegates.observable(-1) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
     // Applies both height limits; a negative limit means it is not set
-    private fun clampHeight(height: Int): Int {
-        val hByThreshold = if (maxHeightByThreshold >= 0) {
-            min(height, maxHeightByThreshold)
-        } else {
-            height
+    private fun limitedHeightSpec(available: Int): Int {
+        var height = available
+        if (maxHeightByThreshold >= 0) {
+            height = min(height, maxHeightByThreshold)
+        }
+        // The smaller result wins. With a threshold of 600, a subtraction of 300 and 1000 px
+        // available, the options are 600 and 700, so 600 is used.
+        if (maxHeightBySubtraction >= 0) {
+            height = min(height, available - maxHeightBySubtraction)
         }
 
-        val hBySubtraction = if (maxHeightBySubtraction >= 0) {
-            max(0, height - maxHeightBySubtraction)
-        } else {
-            height
-        }
-
-        // The smaller result wins. With a threshold of 600, a subtraction of 300 and 1000 px
-        // available, the options are 600 and 700, so 600 is used.
-        val finalHeight = min(hByThreshold, hBySubtraction)
-
-        // Int.MAX_VALUE / 2 equals 2^30 − 1, the largest size the 30 size bits of a MeasureSpec
-        // can hold.
-        return finalHeight.coerceIn(0, Int.MAX_VALUE / 2)
-    }
-
-    private fun makeExactMeasureSpec(size: Int): Int {
-        // The mode is AT_MOST, so size is an upper bound rather than a fixed height.
-        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        // The mode is AT_MOST, so the size is an upper bound rather than a fixed height. It is 0
+        // when the subtraction exceeds the available height.
+        return MeasureSpec.makeMeasureSpec(max(0, height), MeasureSpec.AT_MOST)
     }
 
     private fun setupStyleFormAttr(ta: TypedArray) {
@@ -134,26 +118,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMeasureSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.UNSPECIFIED -> {
-                // With no limit from the parent, clamping starts from the largest size a spec can
-                // encode. Only the configured limits then bound the height.
-                makeExactMeasureSpec(clampHeight(Int.MAX_VALUE / 2))
-            }
+        val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // With no limit from the parent, clamping starts from the largest size a spec can
+            // encode. Only the configured limits then bound the height.
+            MeasureSpec.UNSPECIFIED -> limitedHeightSpec(MAX_SPEC_SIZE)
 
-            MeasureSpec.EXACTLY -> {
-                heightMeasureSpec
-            }
-
-            MeasureSpec.AT_MOST -> {
-                val height = MeasureSpec.getSize(heightMeasureSpec)
-                makeExactMeasureSpec(clampHeight(height))
-            }
+            MeasureSpec.AT_MOST -> limitedHeightSpec(MeasureSpec.getSize(heightMeasureSpec))
 
             else -> heightMeasureSpec
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, limitedSpec)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -164,5 +139,9 @@
         } else super.onTouchEvent(ev)
     }
 
-    companion object
+    companion object {
+        // Int.MAX_VALUE / 2 equals 2^30 − 1, the largest size the 30 size bits of a MeasureSpec
+        // can hold.
+        private const val MAX_SPEC_SIZE = Int.MAX_VALUE / 2
+    }
 }
